When anything goes wrong after a check has been opened, the check stays open on the fiscal printer. This covers writing the customer contact, registering a position, recording the cash, or all five close attempts failing. The next receipt then fails at opening, and it keeps failing until someone clears the device by hand. Printing a receipt should leave the device clean. A receipt that fails before it is committed should be cancelled, and the original error should still be reported. A check left open by an earlier failure should be cancelled before a new receipt is opened.

Today printReceipt runs configurationPrinter, enters mode 1 with the cashier password and calls openCheck. It then writes the customer contact through sendReceipt, registers every position, records cash for a cash sale and finally calls closeCheck. Each of these steps can throw DriverException, because they all end in checkError when the driver returns a negative result. Nothing catches the exception inside printReceipt. If registration of the third position fails, the method leaves with the check still open on the device, holding two positions.

The next call to printReceipt then reaches openCheck while the device is still inside a check. An Atol device refuses to open a second check, so that call fails too, and every later one fails the same way. Recovery needs the operator or some other code to cancel the check. The same happens when tryCloseCheck gives up. After five failed CloseCheck calls with an unchanged document number it rethrows, and the receipt is neither committed nor cancelled.

Take a cash sale with two positions where the device rejects the second Registration. Under the present lines the exception propagates, the check is open with one position, and the retry throws from openCheck. Under the new lines the same exception propagates, but first the device status is read. The check is seen as open and cancelled, so the retry opens a fresh check and can succeed. Another case is a sale whose close fails five times while register 52 keeps reporting the same document number. Today tryCloseCheck rethrows on the fifth attempt and the check stays open. With the change, printReceipt cancels the check and rethrows the same exception.

I want two protections. The first is cleanup on the way out. I hold a local flag that becomes true only after closeCheck returns normally, and I wrap everything from openCheck to closeCheck in try/finally. I use try/finally instead of catching DriverException and rethrowing, because a RuntimeException from anywhere in that block must not leave the check open either. With a finally block I also never have to rethrow by hand, so the original exception type and stack stay as they are.

closeCheck returns normally in two cases. One is when CloseCheck succeeds. The other is when tryCloseCheck sees a changed document number after a failure, which means the device did commit the receipt. In both cases the flag is set and nothing is cancelled. That is essential: a committed fiscal document must never be followed by a cancel attempt on some unrelated state.

The cancellation inside finally must not throw. If it did, its exception would replace the one that actually explains the failure. So it is a separate quiet helper that swallows DriverException, in the same style as the existing catch (DriverException ignore) around the table field 115 write. If that cancel fails, the check stays open, and the second protection handles it on the next receipt.

The second protection runs before openCheck. It covers a check left open by something the finally block cannot reach, such as a cancel that itself failed, or a process that died between opening and closing. After setMode(1, CASHIER_PASSWORD), and before openCheck, I cancel any open check. Here the cancel is not quiet. If the device has a check open and refuses to cancel it, throwing that error is more useful than letting openCheck fail with a less telling one.

I considered calling CancelCheck blindly before every open and ignoring the result. That would send a command the device must reject on every normal receipt, and it would hide a real cancel failure. Instead the check is cancelled only when the device reports one open. I read that from a fresh GetStatus followed by get_CheckState, compared against a named constant for the closed state. GetStatus is called first so the state is current and not a value left over from an earlier query. A negative result goes to checkError like the results of GetRegister, CloseCheck, WriteFiscalProperty and Registration in the class. Both paths share one helper that does nothing when no check is open. This makes the quiet cancel safe even in the unclear case where getFdNum throws inside tryCloseCheck's catch block. If the receipt was in fact committed, the status shows no open check, and nothing is cancelled.

I also considered putting the cleanup inside tryCloseCheck. That covers only close failures and misses failures in sendReceipt, registration and payment, which are the likelier ones. tryCloseCheck keeps its retry logic unchanged. Only its comment gains a note that a throw leaves the check for the caller to cancel, and closeCheck's comment says the same. The interrupt path keeps setting the interrupt flag and rethrowing. The cancel in finally still runs with the flag set, which is right, because the device should not be left blocked.

Ordering needs care. The stale-check cancel sits after entering mode 1, because cancelling a check is a registration-mode operation. configurationPrinter still runs first, so the order the existing comment describes does not change. programmingPrinter switches to mode 4 to write tables. Whether configurationPrinter copes with a check that is already open still has to be checked in the base class. If it does not, only the stale-check path is affected. The finally cleanup, which prevents the stale state from arising in the first place, does not depend on it.

If openCheck itself throws, no check may be open at all. The quiet cancel then reads the status, finds the check closed and sends nothing. If configurationPrinter or setMode throws, the try block has not been entered and no cancel is attempted. A refund that fails is cancelled exactly like a sale, since the status check does not care about the check type. The stale-check cancel also clears an open check of either type before a receipt of the other type is opened.

For callers the visible differences are these. A failed printReceipt now leaves the device without an open check whenever the cancel succeeds. Every printReceipt now makes one extra status query before opening. A stuck check that cannot be cancelled now raises its error before opening, not from openCheck. Exceptions that already escaped printReceipt still escape with the same type. The class header comment is updated to describe this, because it currently describes only the happy path.

A test with a mocked driver should cover several cases. First, when Registration returns a negative value for the second position, CancelCheck is called exactly once after GetStatus reports an open check, and the original exception reaches the caller. Second, a successful CloseCheck leads to no CancelCheck. Third, when the status before opening reports an open check, CancelCheck runs before OpenCheck. Fourth, if CancelCheck fails in the cleanup path, the caller still sees the registration error and not the cancel error. Fifth, five close failures with an unchanged document number end in a cancel. Sixth, a close failure where register 52 then reports a new number ends with no cancel and no exception.

@@ -3,7 +3,10 @@
  * the tax system, font, captions and operator credentials into the device tables, and prints a
  * sale or refund receipt. printReceipt opens a check in cashier mode and sends the customer's
  * email or phone if one is given. It then registers each position, records cash taken, and closes
- * the check, retrying the close while watching the document number. The _snoType field is shared
+ * the check, retrying the close while watching the document number. A check that fails before it
+ * is closed is cancelled before the error is passed on, and a check still left open on the device
+ * is cancelled before a new one is opened, so one failed receipt does not block the next one.
+ * The _snoType field is shared
  * state: programmingPrinter sets it from the configured tax system, and convertToTaxNumber reads
  * it while positions are registered, so it stays OSN until programming has run.
  */
@@ -38,6 +41,11 @@
      * code must match one of these strings exactly for the rewrite to be skipped.
      */
     private String _snoType = SNO_TYPE_OSN;
+
+    /**
+     * Состояние чека "закрыт", как его сообщает get_CheckState после GetStatus
+     */
+    private static final int CHECK_STATE_CLOSED = 0;
 
     @Inject
     public PrinterAtolOfd(Context context) {
@@ -162,7 +170,8 @@
     private void closeCheck(int paymentMethod) throws DriverException {
         fptr.put_TypeClose(paymentMethod);
         // The document number is read before closing, so that after a failure tryCloseCheck can
-        // tell whether the device still committed the receipt.
+        // tell whether the device still committed the receipt. If closing still fails, the check
+        // remains open and printReceipt cancels it.
         tryCloseCheck(getFdNum(), 1);
     }
 
@@ -176,7 +185,7 @@
         // On failure, a changed document number means the receipt did close, and the method
         // returns without error. Otherwise it retries 1 s apart for up to 5 attempts in total and
         // rethrows on the fifth. An interrupt during the pause stops retrying, keeps the
-        // interrupt flag set and rethrows.
+        // interrupt flag set and rethrows. A throw leaves the check open for the caller to cancel.
         try {
             if (fptr.CloseCheck() < 0) {
                 checkError();
@@ -209,6 +218,45 @@
         return String.valueOf(fptr.get_DocNumber());
     }
 
+    /**
+     * @return true, если на устройстве открыт чек
+     */
+    private boolean isCheckOpen() throws DriverException {
+        // The status is refreshed first, so the check state reflects the device and not a value
+        // left from an earlier query; a negative result is handed to checkError.
+        if (fptr.GetStatus() < 0) {
+            checkError();
+        }
+        return fptr.get_CheckState() != CHECK_STATE_CLOSED;
+    }
+
+    /**
+     * Отмена открытого чека, если он есть
+     */
+    private void cancelOpenCheck() throws DriverException {
+        // Nothing is sent when no check is open, so a device in a clean state sees only the
+        // status query.
+        if (!isCheckOpen()) {
+            return;
+        }
+        if (fptr.CancelCheck() < 0) {
+            checkError();
+        }
+    }
+
+    /**
+     * Отмена чека после сбоя печати. Ошибки отмены не пробрасываются, чтобы не скрыть исходную
+     */
+    private void cancelCheckQuietly() {
+        // Called from a finally block while another exception is already on its way out, so a
+        // failure here must not replace it. A check that stays open is cancelled by the next
+        // printReceipt instead.
+        try {
+            cancelOpenCheck();
+        } catch (DriverException ignore) {
+        }
+    }
+
     @Override
     protected void printReceipt(Context context, FiscalReceipt receipt, BaseWaitingTask.Listener listener) throws DriverException {
         // configurationPrinter runs before every receipt, ahead of entering mode 1 with the
@@ -216,31 +264,49 @@
         configurationPrinter(context);
 
         setMode(1, CASHIER_PASSWORD);
-        // Refunds open check type 2 and sales type 1; the paper copy is requested when there are
-        // no customer details or the details ask for printing.
-        openCheck(receipt.isRefund() ? 2 : 1, receipt.getCustomerDetails() == null || receipt.getCustomerDetails().isPrintReceipt());
-
-        // Если указали эл.почту либо номер телефона. Для чека-на-почту
-        sendReceipt(receipt.getCustomerDetails());
-
-        // Печатаю позиции
-        for (FiscalPosition fiskalPosition : receipt.getPositions()) {
-            // Positions are registered in list order, each with a tax number mapped through the
-            // current _snoType.
-            registration(fiskalPosition.getName(), fiskalPosition.getPrice(), fiskalPosition.getQuantity(), convertToTaxNumber(fiskalPosition.getTax()), fiskalPosition.getDiscount());
-        }
-        int paymentMethod = convertToPrinterPaymentMethod(receipt.getPaymentMethod());
-
-        // Если приход наличными. Регистрирует полученную сумму.
-        if (!receipt.isRefund()) {
-            // Only cash sales record the amount taken, and amounts below 0.01 are skipped, so card
-            // payments and refunds go straight to closing with the payment type.
-            if (receipt.getPaymentMethod() == PaymentMethod.CASH && receipt.getTaken() >= 0.01)
-                payment(receipt.getTaken(), paymentMethod);
-        }
-
-        // Закрываю чек.
-        closeCheck(paymentMethod);
+
+        // Отменяем чек, оставшийся открытым после предыдущего сбоя.
+        // openCheck would fail while such a check is open; if it cannot be cancelled, that error
+        // is thrown before anything new is opened.
+        cancelOpenCheck();
+
+        // Set only once closeCheck returns, i.e. once the receipt is committed; until then any
+        // exception, checked or not, cancels the check in the finally block and then propagates
+        // unchanged.
+        boolean closed = false;
+        try {
+            // Refunds open check type 2 and sales type 1; the paper copy is requested when there
+            // are no customer details or the details ask for printing.
+            openCheck(receipt.isRefund() ? 2 : 1, receipt.getCustomerDetails() == null || receipt.getCustomerDetails().isPrintReceipt());
+
+            // Если указали эл.почту либо номер телефона. Для чека-на-почту
+            sendReceipt(receipt.getCustomerDetails());
+
+            // Печатаю позиции
+            for (FiscalPosition fiskalPosition : receipt.getPositions()) {
+                // Positions are registered in list order, each with a tax number mapped through
+                // the current _snoType.
+                registration(fiskalPosition.getName(), fiskalPosition.getPrice(), fiskalPosition.getQuantity(), convertToTaxNumber(fiskalPosition.getTax()), fiskalPosition.getDiscount());
+            }
+            int paymentMethod = convertToPrinterPaymentMethod(receipt.getPaymentMethod());
+
+            // Если приход наличными. Регистрирует полученную сумму.
+            if (!receipt.isRefund()) {
+                // Only cash sales record the amount taken, and amounts below 0.01 are skipped, so
+                // card payments and refunds go straight to closing with the payment type.
+                if (receipt.getPaymentMethod() == PaymentMethod.CASH && receipt.getTaken() >= 0.01)
+                    payment(receipt.getTaken(), paymentMethod);
+            }
+
+            // Закрываю чек.
+            closeCheck(paymentMethod);
+            closed = true;
+        } finally {
+            // Отменяем незакрытый чек, чтобы следующий чек мог открыться.
+            if (!closed) {
+                cancelCheckQuietly();
+            }
+        }
     }
 
     /**
